Tapping "join" on the shareholder screen does not behave the way the button looks. The button turns gray when the phone field is empty or only spaces, but a tap still creates a shareholder order, and the phone is sent untrimmed. A user who backs out of the payment choice, or whose bank payment fails, gets a brand-new order on every later tap, which leaves unpaid orders behind.

Joining should require a phone number. One join with one phone should lead to one order that can be paid or retried until payment is known to have succeeded. A failed bank payment should say so instead of staying silent.

Today the join flow has no memory. The tv_join case of onViewClicked reads the session id, calls create_order with et_phone's raw text and the type "shareholder", and finishes. A successful reply in getCreateOrderBean builds an intent with the order id and opens PayMethodSelectActivity. If the user leaves that screen without choosing a method, onActivityResult ignores it because only result code -3 is handled. The order created a moment ago is then forgotten. The next tap creates another order for the same shop and phone. A bank payment whose SMS step fails ends in an empty onBankPayFail, so the user sees nothing and usually taps join again, which creates yet another order.

The phone check is just as loose. The text watcher trims et_phone and paints tv_join red or gray depending on whether anything is left. The click handler ignores that rule, and its own comment says the phone may be untrimmed and empty. So the gray button suggests that joining is unavailable, yet tapping it still sends a create request with parent_mobile "" or "  ".

I want the click handler to apply the watcher's rule. It trims the phone, and if nothing is left it shows "请输入手机号" and returns without any request. The trimmed value is what goes to create_order. This changes what reaches the server only for input with surrounding spaces, and those spaces were never meaningful in a phone number. I also rewrite the watcher's javadoc, which currently says a tap still creates an order when the field is empty. It now says onViewClicked follows the same trimmed-length rule.

To avoid duplicate orders the screen has to remember the order it created and the phone it was created for. I keep pendingOrderId and pendingMobile. When a tap carries the same trimmed phone and an order is pending, the handler skips create_order and opens the payment choice again for that order. A different phone still creates a new order, because the referrer mobile is part of the order, and reusing an order made for another number would be wrong. The old unpaid order is then simply no longer offered. That matches what happens today, just less often.

The phone has to be captured at tap time, not reply time. If I stored et_phone's text when the reply arrives, a user who edits the field while the request is in flight would get the order tied to the new number. So the tap stores the trimmed phone in requestedMobile, and getCreateOrderBean copies it into pendingMobile together with the order id. If the reply has code other than 0, only the server's message is shown as before and the previous pending order stays as it was. A null order id is not remembered. It still opens the selection screen with the text "null", as the existing comment describes, because I do not want to change that path here.

Opening the selection screen now happens from two places, so I move the intent building into a small helper, openPayMethodSelect. It keeps the `order_id + ""` concatenation and its comment, and it keeps request code 1 with the note that onActivityResult only looks at the result code. getCreateOrderBean logs the id first and then calls the helper, so the log line and the launched screen stay the same for a fresh order.

The pending order must be dropped once payment is known to be done. Otherwise a later tap would offer payment for an order that has already been paid. That knowledge exists in three places. doFinance runs after the server has accepted the finance password, so it clears the pending order next to its success toast, and I extend its javadoc accordingly. onBankPaySuccess clears it the same way. In doAlipay I hold the result status in a local, post it on EventBus exactly as before, and clear the pending order when the status is "9000", Alipay's documented code for a completed payment. The background thread must not write the fields the click handler reads, so the clearing goes through runOnUiThread.

WeChat is the gap. doWechatPay only hands the parameters to WechatUtil, and the outcome probably arrives in a separate callback activity and goes out over EventBus. This screen has no reliable signal there. After a WeChat payment the pending order stays, and a repeat tap with the same phone reopens the selection for it. The server is expected to refuse paying an order twice, so that is a small cost compared with creating fresh orders on every tap. Subscribing to EventBus here would need the EventCenter accessors, which this class does not use anywhere, and I prefer not to guess at them.

onBankPayFail gets a toast, "支付失败". The pending order is left alone, so the message and the retry path fit together: the next join tap with the same phone goes straight back to the payment choice for the same order. The javadoc over the empty callbacks still holds, since it speaks of the empty ones, and this method is no longer among them.

Rotation would lose both fields and bring back the duplicate-order problem after a simple orientation change. So I save pendingOrderId and pendingMobile in onSaveInstanceState under two private keys. beforeShow already receives savedInstanceState, probably straight from onCreate through the base class, so I restore them there after reading shop_id. requestedMobile is not saved. A reply that lands during recreation probably goes to whichever view the presenter is attached to, and handling that is beyond this change.

I considered greying out or disabling tv_join while a create request is in flight, which would also stop a fast double tap from making two orders. The problem is resetting that state. On a network failure, DooPresenter reports back through a callback I cannot be sure of, and a flag that never resets would lock the button for good. Remembering the order covers the common path, which is leaving the selection screen or a failed payment, without that risk. A double tap before the first reply still creates two orders, and the later reply simply becomes the pending one.

Two examples. Suppose the field holds "  ". Now the button is gray, and a tap still calls create_order with parent_mobile "  ". Afterwards the tap shows "请输入手机号" and sends nothing. Next, suppose the field holds " 13800000000" and the reply brings order id "A1". The first tap sends "13800000000" rather than " 13800000000", and "A1" is remembered for "13800000000". The user backs out of PayMethodSelectActivity and taps again. Today a second order is created. Afterwards PayMethodSelectActivity opens again with order_id "A1", and no request is sent. If the user then pays with finance, doFinance clears "A1", and a later tap creates a new order.

A test should pin down four things. An empty or whitespace-only phone makes no create_order call. A second tap with the same trimmed phone after a successful create reopens the selection with the remembered id instead of calling create_order. A changed phone does call create_order with the new trimmed value. After onBankPaySuccess or doFinance, the next tap creates an order again. A saved and restored instance should also keep the remembered id.

@@ -81,9 +81,25 @@
     @BindView(R.id.content)
     WebView content;
 
-    /**
-     * Only changes tv_join's background; onViewClicked does not read the phone length, so a tap
-     * still creates an order when the field is empty.
+    private static final String STATE_PENDING_ORDER_ID = "pending_order_id";
+    private static final String STATE_PENDING_MOBILE = "pending_mobile";
+
+    /**
+     * Order created by an earlier join tap that is not yet known to be paid, and the trimmed phone
+     * it was created for. A later tap with the same phone reopens the payment choice for this
+     * order instead of creating another one.
+     */
+    private String pendingOrderId;
+    private String pendingMobile;
+    /**
+     * Trimmed phone of the create request that is waiting for its reply; it becomes pendingMobile
+     * when the reply brings an order id.
+     */
+    private String requestedMobile;
+
+    /**
+     * Only changes tv_join's background; onViewClicked applies the same trimmed-length rule and
+     * creates no order when the field is empty.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -125,6 +141,18 @@
         if (intent != null) {
             shop_id = (String) intent.getSerializableExtra("obj");
         }
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unpaid order across recreation so a rotation does not lead to a second order.
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
     }
 
     @Override
@@ -155,10 +183,21 @@
                 finish();
                 break;
             case R.id.tv_join:
-                // The phone text is passed untrimmed and may be empty; the order type is always
-                // "shareholder".
+                // Same rule as the text watcher: the trimmed phone decides, and an empty field
+                // creates no order. The order type is always "shareholder".
+                String mobile = et_phone.getText().toString().trim();
+                if (mobile.length() == 0) {
+                    showToast("请输入手机号");
+                    break;
+                }
+                if (pendingOrderId != null && mobile.equals(pendingMobile)) {
+                    // The earlier order for this phone is still unpaid; offer payment for it again.
+                    openPayMethodSelect(pendingOrderId);
+                    break;
+                }
                 String sessionid = manager.getPreferenceHelper().getString("sessionid");
-                create_order(sessionid, shop_id, "shareholder", et_phone.getText().toString());
+                requestedMobile = mobile;
+                create_order(sessionid, shop_id, "shareholder", mobile);
                 break;
         }
     }
@@ -229,15 +268,25 @@
         // Code 0 is treated as success; any other code only shows the server's message.
         if (createOrderBean.getCode() == 0) {
             String order_id = createOrderBean.getData().getOrder_id();
-            Intent intent = new Intent();
-            // Concatenating with "" turns a null order id into the text "null".
-            intent.putExtra("order_id", order_id + "");
             LogUtil.e("orderId:" + order_id);
-            // Request code 1, although onActivityResult only looks at the result code.
-            goActivityForResult(PayMethodSelectActivity.class, intent, 1);
+            if (order_id != null) {
+                // Remembered with the phone of the tap that asked for it, not the field's
+                // current text.
+                pendingOrderId = order_id;
+                pendingMobile = requestedMobile;
+            }
+            openPayMethodSelect(order_id);
         } else {
             UIHelper.ToastMessage(context, createOrderBean.getMessage());
         }
+    }
+
+    private void openPayMethodSelect(String order_id) {
+        Intent intent = new Intent();
+        // Concatenating with "" turns a null order id into the text "null".
+        intent.putExtra("order_id", order_id + "");
+        // Request code 1, although onActivityResult only looks at the result code.
+        goActivityForResult(PayMethodSelectActivity.class, intent, 1);
     }
 
     @Override
@@ -278,17 +327,34 @@
             PayTask alipay = new PayTask(this);
             Map<String, String> result = alipay.payV2(smsBean.getData_str(), true);
             LogUtil.e("map" + result.toString());
-            EventBus.getDefault().post(new EventCenter<>(result.get("resultStatus"), Constant.MESSAGE_ALIPAY_PAY));
+            String resultStatus = result.get("resultStatus");
+            EventBus.getDefault().post(new EventCenter<>(resultStatus, Constant.MESSAGE_ALIPAY_PAY));
+            // "9000" is Alipay's status for a completed payment; the pending order is dropped on
+            // the main thread, where the join tap reads it.
+            if ("9000".equals(resultStatus)) {
+                runOnUiThread(this::clearPendingOrder);
+            }
         }).start();
     }
 
     /**
      * No client payment call here: the finance password was already sent with requestOrderPay, so
-     * this only shows a success toast and posts MESSAGE_FINANCE_PAY with an empty payload.
+     * this only drops the paid order, shows a success toast and posts MESSAGE_FINANCE_PAY with an
+     * empty payload.
      */
     private void doFinance() {
+        clearPendingOrder();
         showToast("支付成功");
         EventBus.getDefault().post(new EventCenter<>("", Constant.MESSAGE_FINANCE_PAY));
+    }
+
+    /**
+     * Called once a payment is known to have succeeded, so the next join tap creates a new order.
+     * WeChat results do not reach this screen, so after a WeChat payment the order stays pending.
+     */
+    private void clearPendingOrder() {
+        pendingOrderId = null;
+        pendingMobile = null;
     }
 
     /**
@@ -424,12 +490,16 @@
      */
     @Override
     public void onBankPaySuccess(ExeBean shopOrder) {
+        clearPendingOrder();
         showToast("支付成功");
     }
 
+    /**
+     * The order stays pending, so tapping join again with the same phone retries its payment.
+     */
     @Override
     public void onBankPayFail(Throwable e) {
-
+        showToast("支付失败");
     }
 
     /**
